The adapter for the edges list describes one JSON shape twice. Reading puts an ObjectAdapter around each element, while writing opens and closes the braces by hand, and the key name is spelled out separately for reading, writing and the missing-field error. Nothing keeps these in step, so a change to one direction can silently leave the other behind. Please rework the adapter so that the key name and the form of an element are each settled once and used in both directions. The JSON read and written, and the missing-key error, must stay as they are.

The adapter has one job: turn an object with an edges key into Rewards and back. The knowledge needed for that is small, namely the name of the key and the fact that each element is a JSON object whose fields belong to NodeAdapter26. Today that knowledge is spread out. The string "edges" stands in RESPONSE_NAMES, in the missingField call and in the jsonWriter.name call, and the braces around an element are handled in two different ways depending on direction.

On read, the loop builds an ObjectAdapter around NodeAdapter26 with false as its second argument and calls fromJson on it for each element. On write, the loop calls beginObject, hands the element to NodeAdapter26 directly, then calls endObject. The comment there says this mirrors the ObjectAdapter used on read, which is the weakness in a sentence: the two sides agree only because someone keeps them agreeing. If the wrapping on read changes, the write side still compiles and quietly produces something the read side may not accept.

ObjectAdapter is already an Adapter, so it has a toJson as well as a fromJson, and with buffering off its toJson does what the hand-written code does: open an object, let the wrapped adapter write the fields, close the object. I therefore want one small private method that builds the element adapter, with both directions calling it. The choice of NodeAdapter26 and the false flag then live in a single place, along with the comment that explains the flag.

The other way to remove the asymmetry is to drop ObjectAdapter on read and open and close the braces by hand there too. That would make the two sides look alike but still leave two copies of the rule, and it would mean deciding afresh what happens when NodeAdapter26 fails halfway through an element. The read loop sits in a try with a catch for ApolloGraphQLException, and I do not want to disturb how an element failure reaches it. Replacing the whole loop with a library list adapter has a similar drawback, since its handling of a failed element would have to be checked against that catch first.

I considered holding the element adapter in a static field. It would save one tiny allocation per call, but it would also read NodeAdapter26.INSTANCE while this class is initialising, whereas today it is read only when a call runs. If the two classes ever came to refer to each other during initialisation, the field could capture a null. A method keeps the lookup at call time, so that question never arises. The write side now allocates one ObjectAdapter per call, not per element, which is negligible next to writing the JSON.

For the key name, a private string constant is enough. RESPONSE_NAMES stays public, keeps its type and still holds the single entry "edges", so anything that uses it sees the same list. The missingField call and the name call take the same constant. Both methods also fetch Adapters.StringAdapter into a local that plays no part in handling an element; with those gone the Adapters import has no purpose here, so it goes too. The read local called lenientAdapter gets a name that says what it handles, as nothing about it is lenient.

Take a Rewards with two edges. Under the present lines the writer gets the name edges, beginArray, then beginObject, the fields from NodeAdapter26 and endObject twice over, and the result has the form {"edges":[{...},{...}]} once the enclosing object is closed. Under the new lines the same calls reach the writer in the same order, only the braces come from ObjectAdapter. With no edges, the loop body never runs either way and the value is []. Reading {"edges":[]} likewise gives a fresh empty list before and after, while an object without the key leaves arrayList null and still calls missingField with "edges".

The comments have to follow. The header says that writing wraps elements by hand, which stops being true, and the remark in the write loop about mirroring the read side loses its meaning. The note that an empty list writes [] is still right and worth keeping.

A test should pin the shape, not the structure: write a Rewards with none, one and two edges, compare the exact JSON, then read it back and check the number and order of edges. A case with the key missing should confirm that the error still names edges. An element that raises an ApolloGraphQLException is also worth covering, because that path passes through the shared element adapter on its way to the catch.

@@ -1,13 +1,12 @@
 /*
- * Reads and writes an object whose edges key holds a list, producing Rewards. On read, each list
- * element goes through NodeAdapter26 wrapped in an ObjectAdapter. On write, each element is
- * wrapped in its own JSON object by hand before NodeAdapter26 writes its fields. A missing edges
- * key is an error, while an empty list is accepted.
+ * Reads and writes an object whose edges key holds a list, producing Rewards. In both directions
+ * each list element goes through NodeAdapter26 wrapped in the same kind of ObjectAdapter, so the
+ * JSON form of an element is settled in one place. A missing edges key is an error, while an empty
+ * list is accepted.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -20,7 +19,15 @@
 
 public final class EdgesAdapter2 implements Adapter {
     public static final EdgesAdapter2 INSTANCE = new EdgesAdapter2();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
+    private static final String EDGES = "edges";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(EDGES);
+
+    // Adapter for one element of the edges list, used by both fromJson and toJson so that they
+    // agree on the braces around it. false makes the ObjectAdapter work directly on the stream
+    // without buffering the element first.
+    private static ObjectAdapter newEdgeAdapter() {
+        return new ObjectAdapter(NodeAdapter26.INSTANCE, false);
+    }
 
     @Override // unnamed.JsonAdapter2
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -28,11 +35,7 @@
         adapterContext.getClass();
         ArrayList arrayList = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            NodeAdapter26 nodeAdapter = NodeAdapter26.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // false makes the ObjectAdapter read each element directly from the stream without
-            // buffering it first.
-            ObjectAdapter lenientAdapter = new ObjectAdapter(nodeAdapter, false);
+            ObjectAdapter edgeAdapter = newEdgeAdapter();
             // Opens the list before it is read.
             jsonReader.beginArray();
             // A fresh list for each edges key means a repeated key replaces the earlier list
@@ -40,7 +43,7 @@
             arrayList = new ArrayList();
             try {
                 while (jsonReader.hasNext()) {
-                    arrayList.add(lenientAdapter.fromJson(jsonReader, adapterContext));
+                    arrayList.add(edgeAdapter.fromJson(jsonReader, adapterContext));
                 }
                 jsonReader.endArray();
             } catch (ApolloGraphQLException e) {
@@ -53,7 +56,7 @@
             }
         }
         if (arrayList == null) {
-            FieldAssertions.missingField(jsonReader, "edges");
+            FieldAssertions.missingField(jsonReader, EDGES);
             throw null;
         }
         return new Rewards(arrayList);
@@ -65,17 +68,13 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         rewards.getClass();
-        jsonWriter.name("edges");
-        Adapter nodeAdapter = NodeAdapter26.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
+        jsonWriter.name(EDGES);
+        ObjectAdapter edgeAdapter = newEdgeAdapter();
         Iterable edges = rewards.getEdges();
         jsonWriter.beginArray();
-        // Every element gets its own braces here, mirroring the ObjectAdapter used on read; an
-        // empty edges list writes [].
+        // The ObjectAdapter gives every element its own braces; an empty edges list writes [].
         for (Object edge : edges) {
-            jsonWriter.beginObject();
-            nodeAdapter.toJson(jsonWriter, adapterContext, edge);
-            jsonWriter.endObject();
+            edgeAdapter.toJson(jsonWriter, adapterContext, edge);
         }
         jsonWriter.endArray();
     }
